The swap history sentences in RotaShiftSwapView are hard to change safely. Every bold fragment is styled by a one-line call that only works because of the order in which its arguments are evaluated, and that call is copied throughout the file. The wording for requested swaps also sits in one deeply nested block that mixes swap and cover requests made by either party. Please restructure the text building so that each sentence can be read on its own and bolding is defined in one place. Every state must keep exactly the wording, spacing and bold ranges it has today.

The view turns each swap detail, except one in the UNKNOWN state, into one sentence in which some fragments can be bold. All the bold fragments are produced the same way: `setSpan` receives the builder's `length` as its start, and an `append` call whose result's `length` is its end. That is correct only because Kotlin evaluates arguments from left to right, so the first `length` is read before the text goes in and the second one after.

That idiom appears fourteen times: once in the EXPIRED case, three times in `buildDeniedDetailText`, twice in `buildApprovedDetailText` and eight times in `buildRequestedDetailText`. It is fragile in a quiet way. If somebody moves the `append` into a local variable above the call, both arguments become the length after the append, the span covers nothing and the fragment silently loses its bold. Nothing would fail to compile and nothing would throw. The EXPIRED branch already needs a four-line comment to explain why the idiom works.

The second problem is the shape of `buildRequestedDetailText`. It first branches on `ShiftSwapType.SWAP`, then on `requestedByMe`, and then on `viewingMyShift` or `swapApprovedByUser`. So there are four distinct sentences interleaved in one body, and to check the wording of one of them I have to skip past the other three.

I start with the bolding. I want one private extension on `SpannableStringBuilder`, named `appendBold`, which stores the start in a local, lets a block append whatever it likes, and then sets the span up to the new length. With the start held in a named local, the correctness no longer depends on argument order. It returns the builder, so it chains with the ordinary `append` calls.

The block form matters because three of the fragments are composed of several pieces: the time range, the role in parentheses, and the date with its trailing space. Inside the block the same `append` calls run on the same builder, so I need no intermediate strings and make no new assumption about the types of `shiftStartTime` or `shiftStartDate`. Most fragments are a single piece of text, though, so a second `appendBold` taking a `CharSequence` delegates to the block form and keeps those call sites short.

The AndroidX KTX artifact offers builders with a similar purpose, and that would be the obvious alternative. However, it is probably a separate dependency from the core classes used here, and I would have to check that the build includes it. A helper of a few lines avoids that question and lets me keep `SPAN_INCLUSIVE_EXCLUSIVE` explicitly, which is what stops later text from becoming bold.

For requested swaps I give each of the four combinations its own function, and `buildRequestedDetailText` only chooses between them. The order of the `when` branches carries the logic: swap and requested by me, then any other swap, then any remaining request made by me, then the rest. Every type other than SWAP must still be worded as a cover request, so I test only for SWAP and let the last two branches take everything else. The awaiting-admin suffix applies to swap and cover requests alike, so it stays behind the choice, in the shared function.

One simplification needs an argument. The cover sentence for my own request builds the name from `userToSwapWithFirstName` and `userToSwapWithLastName` in a separate builder, although `swappingWithName` is already a parameter. `createHistoryLine` computes `swappingWithName` from those same two fields whenever `requestedByMe` is true, and this sentence is only used in that case. The two strings are therefore equal, and I can use the parameter. Since that sentence now relies on the value, I extend the comment above `swappingWithName` to say that all sentences take the name from there.

The denied text has a smaller redundancy. Both halves of its outer `if` begin by testing `approvedByUser`, and both append the same bold admin phrase when it is true. A flat `when` with `approvedByUser` first, `byThisUser` second and the "you have" string last covers the same four combinations. For example, with `byThisUser` and `approvedByUser` both true, the present code reaches the first inner branch and bolds `swap_shifts_admin_has`, and the new code does so in its first branch. With both false, each version appends `rotas_swap_history_you_have` without bold.

As a worked example, I take a SWAP request with `requestedByMe` false, the name "First Last", the times 09:00 and 17:00, and the role "Chef". Let W be the length of the wording string. Today the name is bold over 0 to 10, then come a space, the wording and another space, so the time range starts at 12 + W. The text "09:00 - 17:00 " has 14 characters, which makes its span end at 26 + W, and "(Chef) " is bold from there to 33 + W.

With the new code the same pieces are appended in the same order, so `start` is 0, 12 + W and 26 + W in turn, and each span ends at the same offset as before. If the role is null, both versions skip the parentheses and the "on" wording follows the time range directly. I do merge the closing parenthesis and its space into one literal, which leaves the characters unchanged.

Trailing spaces deserve care, because they are easy to lose in a rewrite. The date fragment ends in a bold space, and my own cover request ends in a plain space after `rotas_swap_history_shift_to_cover`. When the admin suffix follows, it probably brings its own leading space, so a double space can occur there. That looks untidy, but the wording is meant to stay as it is, so I keep both trailing spaces.

The two `viewingMyShift` choices need the same attention, because the present conditions are negated. For my own request, a false value selects `rotas_swap_history_shift_you_ask_yours` and a true value selects the `theirs` string. For the other party's request, false selects `asked_your` and true selects `asked_their`. I write the conditions without the negation, which means swapping the branches, and this is the likeliest place for a slip.

Callers should notice nothing. The my-rotas shift info screen finds this view by id and passes a `RotaShiftSwaps` to `setHistory`, and the all-rotas bottom sheet also looks the view up by id. Everything I introduce is private, so neither screen has to change. The file's header comment describes the old length-then-append pattern in every builder, so I reword it to point at `appendBold`.

A test should pin both the characters and the spans of each sentence. I would cover the four requested combinations with `viewingMyShift` or `swapApprovedByUser` in both states, the role present and null, and the four denied combinations, comparing the row's text and the start and end of every `StyleSpan`. Checks on plain strings alone would miss exactly the failure that motivates this work, namely a bold range that goes wrong while the words stay right.

@@ -3,8 +3,8 @@
  * layout. setHistory walks the swap details and hands each one to createHistoryLine. That method
  * picks the other party's name and builds a SpannableStringBuilder for the swap's state, using one
  * of the three build*DetailText helpers or an inline case. generateLine then inflates a row, tints
- * its icon from the state and sets the text. The row is inserted into listView. Every builder uses
- * the same pattern: it reads the length, appends text, then bolds exactly the appended range.
+ * its icon from the state and sets the text. The row is inserted into listView. All bold text goes
+ * through appendBold, which bolds exactly the range that it appends.
  */
 package com.garroto.ui.customviews.rotashiftswaps
 
@@ -53,7 +53,8 @@
     private fun createHistoryLine(requiresAdmin: Boolean, index: Int, swapDetail: MyRotasSwapDetail) {
 
         // The name shown is always the other party: the user asked to swap with when this user
-        // made the request, otherwise the shift's old owner who asked this user.
+        // made the request, otherwise the shift's old owner who asked this user. Every sentence
+        // that names the other party takes the name from here.
         val swappingWithName = if (swapDetail.requestedByMe) {
             "${swapDetail.userToSwapWithFirstName} ${swapDetail.userToSwapWithLastName}"
         } else {
@@ -70,11 +71,7 @@
             ShiftSwap.SHIFT_CHANGED -> SpannableStringBuilder(resources.getString(R.string.my_rota_shift_swap_changed))
             ShiftSwap.EXPIRED -> {
                 val text = SpannableStringBuilder()
-                // Kotlin evaluates arguments left to right, so the start is the length before the
-                // append and the end is the length after it. The span therefore covers exactly the
-                // appended text: appending n characters to an empty builder bolds 0..n. Because
-                // the span is INCLUSIVE_EXCLUSIVE, later appends at its end are not bold.
-                text.setSpan(StyleSpan(Typeface.BOLD), text.length, text.append(resources.getString(R.string.my_rota_shift_swap)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                text.appendBold(resources.getString(R.string.my_rota_shift_swap))
                 // The block's value is the builder returned by the last append.
                 text.append(" ").append(resources.getString(R.string.my_rota_swap_item_expired))
             }
@@ -96,18 +93,10 @@
      */
     private fun buildDeniedDetailText(byThisUser: Boolean, approvedByUser: Boolean, swappingWithName: String): CharSequence {
         val styledDetail = SpannableStringBuilder()
-        if (byThisUser) {
-            if (approvedByUser) {
-                styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(resources.getString(R.string.swap_shifts_admin_has)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(swappingWithName).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            if (approvedByUser) {
-                styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(resources.getString(R.string.swap_shifts_admin_has)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                styledDetail.append(resources.getString(R.string.rotas_swap_history_you_have))
-            }
+        when {
+            approvedByUser -> styledDetail.appendBold(resources.getString(R.string.swap_shifts_admin_has))
+            byThisUser -> styledDetail.appendBold(swappingWithName)
+            else -> styledDetail.append(resources.getString(R.string.rotas_swap_history_you_have))
         }
         styledDetail.append(" ").append(resources.getString(R.string.swap_shifts_declined))
         return styledDetail
@@ -120,9 +109,9 @@
     private fun buildApprovedDetailText(viewingMyShift: Boolean, swappingWithName: String): SpannableStringBuilder {
         val styledDetail = SpannableStringBuilder(resources.getString(R.string.my_rota_your_request_to))
                 .append(" ")
-        styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(resources.getString(R.string.swap_shifts)).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styledDetail.appendBold(resources.getString(R.string.swap_shifts))
         styledDetail.append(" ").append(resources.getString(R.string.swap_shifts_item_with)).append(" ")
-        styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(swappingWithName).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styledDetail.appendBold(swappingWithName)
         styledDetail.append(" ").append(resources.getString(R.string.swap_shifts_has_been_accepted))
 
         // The new-shift text is appended directly after the accepted text, only when the shift
@@ -133,58 +122,19 @@
         return styledDetail
     }
 
+    /**
+     * Picks the sentence for the request's type and requester, then adds the awaiting-admin suffix
+     * that all of them share.
+     */
     private fun buildRequestedDetailText(requiresAdmin: Boolean, myRotasSwapDetail: MyRotasSwapDetail, swappingWithName: String): SpannableStringBuilder {
-        val styledDetail = SpannableStringBuilder()
         // SWAP requests describe an exchange of shifts, and every other type is worded as a cover
         // request.
-        if (myRotasSwapDetail.shiftSwapType == ShiftSwapType.SWAP) {
-            if (myRotasSwapDetail.requestedByMe) {
-                styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_you_asked)).append(" ")
-                styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(swappingWithName).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                styledDetail.append(" ")
-                // viewingMyShift chooses between the wording for this user's shift and the wording
-                // for the other user's shift.
-                if (!myRotasSwapDetail.viewingMyShift) {
-                    styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_you_ask_yours))
-                } else {
-                    styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_you_ask_theirs))
-                }
-            } else {
-                styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(swappingWithName).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                styledDetail.append(" ")
-                if (!myRotasSwapDetail.viewingMyShift) {
-                    styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_asked_your)).append(" ")
-                } else {
-                    styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_asked_their)).append(" ")
-                }
-                // One bold span covers the start time, " - ", the end time and a trailing space,
-                // for example "09:00 - 17:00 ".
-                styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(myRotasSwapDetail.shiftStartTime).append(" - ").append(myRotasSwapDetail.shiftEndTime).append(" ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // The role is shown in parentheses with a trailing space only when it is non-null,
-                // and it stays inside the bold run.
-                if (myRotasSwapDetail.shiftRole != null) {
-                    styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append("(").append(myRotasSwapDetail.shiftRole).append(")").append(" ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-                styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_on)).append(" ")
-                styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(myRotasSwapDetail.shiftStartDate).append(" ").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } else {
-            if (myRotasSwapDetail.requestedByMe) {
-                styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_you_asked)).append(" ")
-                val boldName = SpannableStringBuilder()
-                // The name is bolded in its own builder. Appending that Spannable to styledDetail
-                // carries its span across, so the name stays bold and the text after it does not.
-                boldName.setSpan(StyleSpan(Typeface.BOLD), boldName.length, boldName.append("${myRotasSwapDetail.userToSwapWithFirstName} ${myRotasSwapDetail.userToSwapWithLastName}").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                styledDetail.append(boldName).append(" ").append(resources.getString(R.string.rotas_swap_history_shift_to_cover)).append(" ")
-            } else {
-                if (myRotasSwapDetail.swapApprovedByUser) {
-                    styledDetail.append(resources.getString(R.string.rotas_swap_history_cover_you_agreed)).append(" ")
-                    styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(swappingWithName).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    styledDetail.setSpan(StyleSpan(Typeface.BOLD), styledDetail.length, styledDetail.append(swappingWithName).length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    styledDetail.append(" ").append(resources.getString(R.string.rotas_swap_history_cover_else_requested))
-                }
-            }
+        val isSwap = myRotasSwapDetail.shiftSwapType == ShiftSwapType.SWAP
+        val styledDetail = when {
+            isSwap && myRotasSwapDetail.requestedByMe -> buildSwapAskedByMeText(myRotasSwapDetail.viewingMyShift, swappingWithName)
+            isSwap -> buildSwapAskedOfMeText(myRotasSwapDetail, swappingWithName)
+            myRotasSwapDetail.requestedByMe -> buildCoverAskedByMeText(swappingWithName)
+            else -> buildCoverAskedOfMeText(myRotasSwapDetail.swapApprovedByUser, swappingWithName)
         }
 
         // The awaiting-admin suffix applies to both swap and cover requests, once the user has
@@ -195,6 +145,47 @@
         return styledDetail
     }
 
+    private fun buildSwapAskedByMeText(viewingMyShift: Boolean, swappingWithName: String): SpannableStringBuilder {
+        // viewingMyShift chooses between the wording for this user's shift and the wording for the
+        // other user's shift.
+        val shiftWording = if (viewingMyShift) R.string.rotas_swap_history_shift_you_ask_theirs else R.string.rotas_swap_history_shift_you_ask_yours
+        return SpannableStringBuilder(resources.getString(R.string.rotas_swap_history_shift_you_asked)).append(" ")
+                .appendBold(swappingWithName)
+                .append(" ").append(resources.getString(shiftWording))
+    }
+
+    private fun buildSwapAskedOfMeText(myRotasSwapDetail: MyRotasSwapDetail, swappingWithName: String): SpannableStringBuilder {
+        val shiftWording = if (myRotasSwapDetail.viewingMyShift) R.string.rotas_swap_history_shift_asked_their else R.string.rotas_swap_history_shift_asked_your
+        val styledDetail = SpannableStringBuilder()
+                .appendBold(swappingWithName)
+                .append(" ").append(resources.getString(shiftWording)).append(" ")
+        // One bold span covers the start time, " - ", the end time and a trailing space, for
+        // example "09:00 - 17:00 ".
+        styledDetail.appendBold { append(myRotasSwapDetail.shiftStartTime).append(" - ").append(myRotasSwapDetail.shiftEndTime).append(" ") }
+        // The role is shown in bold parentheses with a trailing space only when it is non-null.
+        if (myRotasSwapDetail.shiftRole != null) {
+            styledDetail.appendBold { append("(").append(myRotasSwapDetail.shiftRole).append(") ") }
+        }
+        return styledDetail.append(resources.getString(R.string.rotas_swap_history_shift_on)).append(" ")
+                .appendBold { append(myRotasSwapDetail.shiftStartDate).append(" ") }
+    }
+
+    private fun buildCoverAskedByMeText(swappingWithName: String): SpannableStringBuilder {
+        return SpannableStringBuilder(resources.getString(R.string.rotas_swap_history_shift_you_asked)).append(" ")
+                .appendBold(swappingWithName)
+                .append(" ").append(resources.getString(R.string.rotas_swap_history_shift_to_cover)).append(" ")
+    }
+
+    private fun buildCoverAskedOfMeText(approvedByUser: Boolean, swappingWithName: String): SpannableStringBuilder {
+        val styledDetail = SpannableStringBuilder()
+        if (approvedByUser) {
+            styledDetail.append(resources.getString(R.string.rotas_swap_history_cover_you_agreed)).append(" ").appendBold(swappingWithName)
+        } else {
+            styledDetail.appendBold(swappingWithName).append(" ").append(resources.getString(R.string.rotas_swap_history_cover_else_requested))
+        }
+        return styledDetail
+    }
+
     /**
      * The row is inflated with this as parent for layout params but not attached. The caller adds
      * it to listView.
@@ -211,4 +202,17 @@
         view.findViewById<TextView>(R.id.my_rota_swap_item_detail).text = line
         return view
     }
+
+    private fun SpannableStringBuilder.appendBold(text: CharSequence): SpannableStringBuilder = appendBold { append(text) }
+
+    /**
+     * Bolds exactly the text that content appends, with a single span. Because the span is
+     * INCLUSIVE_EXCLUSIVE, later appends at its end are not bold.
+     */
+    private inline fun SpannableStringBuilder.appendBold(content: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+        val start = length
+        content()
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return this
+    }
 }
